Opening a downloaded file online works out its server-side path type from the start of its path under the download folder, and it gets this wrong for folders that are not real type folders. A folder whose name merely begins with a type name, such as "selfie", is taken for that type, and anything unrecognised is taken for "share_in". The previewer then gets a path that does not exist, or the call crashes on a short name. Only files really inside a known type folder should go to the previewer; any other file should open in an installed app, as local opening already does.

The online route takes the part of the file's path below the download root and compares its beginning with "ent", "self", "share_out" and "Link" in turn. Whatever matches none of them becomes "share_in". The chosen type's length is then cut off the front of the same string, and the rest becomes the path. That is only sound if the string really starts with the type as a complete folder name, and nothing in the present checks makes sure of it.

There are two separate faults. First, a bare prefix test accepts longer folder names. With the root "/sdcard/dl", the file "/sdcard/dl/selfie/a.txt" leaves "selfie/a.txt", which starts with "self", so the type becomes "self" and the path becomes "ie/a.txt". Neither describes the file, and the path even lacks the leading slash that the comment's own example shows. Second, the last branch assigns "share_in" without ever checking that the folder has that name.

The second fault is the worse one. For "notes/a.txt" the type becomes "share_in" and eight characters are cut away, which leaves "txt" as the path. For a file called "a.txt" lying directly in the root, the string has only five characters, so cutting eight throws a StringIndexOutOfBoundsException and the user gets a crash instead of a file. A correct "share_in/a.txt" comes out right today because that folder name happens to have the length being removed.

I want the type to be recognised only when it is followed by a separator, and "share_in" to be tested like the other four. Adding a slash to each condition in the chain would repair the first fault, but it would still leave a final branch that has to invent a type. Keeping the five names in one array and looking for the one that matches gives a clear "none" answer as well. It also makes the order irrelevant, since two different names followed by a separator cannot both match the same string.

When there is no match, there is no server path to build, so sending a made-up one to the previewer cannot be right. Doing nothing would leave the user with a tap that has no effect. The file is already on the device, and the class has a local route that hands it to a matching external app or shows a toast when none can open it. Falling back to that is the most useful outcome and needs no new message. This is a visible change for such files: they leave the previewer and go to another app, which the class comment should say.

For the five real folders the result has to stay the same. "self/a/b.txt" still gives "self" and "/a/b.txt", and "share_in/a.txt" still gives "share_in" and "/a.txt", because the cut after the lookup is untouched. With the new lookup, "selfie/a.txt", "notes/a.txt" and "a.txt" all find no type and take the local route, so the cut that could overrun is never reached for them. The comparison stays case-sensitive, as it is now, so "link/a.txt" does not count as "Link".

Two limits are worth stating. A file named just "self" directly in the root no longer counts as that type, which is right, because it is not inside the folder. The existing comment also requires the file to lie under the download root, and I leave that requirement as it is; callers probably get their files by listing that folder, though this still has to be checked.

A test should pin down one file in each of the five folders with its expected type and path, including the leading slash. It should then cover a folder with a longer name such as "selfie", an unrelated folder, and a short name directly in the root, checking that each goes to the local route and that none of them reaches the previewer or throws.

@@ -1,7 +1,9 @@
 /*
  * These helpers open a downloaded file either through the app's previewer or through another
  * installed app. openOnline rebuilds the server-side path type and path from where the file lies
- * under the user's download folder. It then routes the file to a preview-only local preview.
+ * under the user's download folder. It then routes the file to a preview-only local preview. A
+ * file that lies in none of the known type folders has no server-side path, so openOnline passes
+ * it to openFileOnLocal instead.
  * openFileOnLocal hands the file to a matching external app, or shows a toast when none can open
  * it.
  */
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class FilePreviewHelper {
+    // The first folder under the download root names the server-side path type of a file.
+    private static final String[] PATH_TYPES = {"ent", "self", "share_out", "Link", "share_in"};
+
     public static void openOnline(Context context, File listFile) {
         if (listFile == null) {
             return;
@@ -31,18 +36,14 @@
         // and file "/sdcard/dl/self/a/b.txt" give "self/a/b.txt", so pathType becomes "self" and
         // path becomes "/a/b.txt". The file must lie under that root.
         String result = listFile.getPath().substring(path.length() + 1);
-        if (result.startsWith("ent")) {
-            fileEntity.pathType = "ent";
-        } else if (result.startsWith("self")) {
-            fileEntity.pathType = "self";
-        } else if (result.startsWith("share_out")) {
-            fileEntity.pathType = "share_out";
-        } else if (result.startsWith("Link")) {
-            fileEntity.pathType = "Link";
-        } else {
-            // Any prefix other than the four checked above is treated as "share_in".
-            fileEntity.pathType = "share_in";
+        String pathType = findPathType(result);
+        if (pathType == null) {
+            // Outside the type folders there is no server-side path to preview, but the file itself
+            // is on the device and another app may be able to show it.
+            openFileOnLocal(context, listFile);
+            return;
         }
+        fileEntity.pathType = pathType;
         fileEntity.bytes = listFile.length();
 
         fileEntity.path = result.substring(fileEntity.pathType.length());
@@ -52,6 +53,17 @@
         bundle.putBoolean("box_intent_preview_toOpenLocalFile", true);
         bundle.putBoolean("box_intent_preview_isOnlyPreview", true);
         RouterController.toPreview(context, bundle);
+    }
+
+    // Returns the path type whose folder holds the file, or null when there is none. The whole
+    // folder name has to match: "self/a.txt" gives "self", but "selfie/a.txt" gives null.
+    private static String findPathType(String relativePath) {
+        for (String pathType : PATH_TYPES) {
+            if (relativePath.startsWith(pathType + File.separator)) {
+                return pathType;
+            }
+        }
+        return null;
     }
 
     public static void openFileOnLocal(Context context, File listFile) {
